The notification builder has no way to ask for a progress bar, so a caller tracking a download or sync can only describe its state in words. Let callers give a total and a current position, or ask for an indeterminate bar when the total is unknown, and let them drop the bar again on the same builder when the work is done. Numbers outside the valid range should be brought into it rather than passed on. A style should still be able to overrule the bar, and a notification that never asks for one must come out as it does today.

The builder gathers its settings in public fields and a backing Notification, and build turns them into a platform Notification through a LoaderHolder. Among the settings described at the top of the class there is title, content text, ticker, flags and style, but nothing about progress. The build method creates the holder, fetches the style and goes straight on to applying it. Nothing in that stretch passes a progress value to the platform builder, and the class offers no setting from which one could come.

The platform already does the hard part. Notification.Builder has setProgress, which takes a maximum, a current value and an indeterminate flag, and it is old enough that I need no version check. What is missing is a place to keep these three values and a step in build that forwards them. Three plain fields fit, since this class keeps its settings as public fields already.

I could leave the forwarding to LoaderHolder, which probably copies most of the other settings across when it is constructed. That would spread one small option over two classes. The holder exposes platformBuilder, and build has the holder in hand, so the whole feature can live here. It also means that if the holder's constructor happens to set some neutral progress of its own, a requested bar is set afterwards and wins.

The position of the step inside build matters. The style applies itself to the holder, and a style may have its own idea of what the template should contain. If I forwarded the progress after apply, I would silently overwrite that. So the call goes between creating the holder and applying the style, which leaves the style with the last word. I read the values through notification2, the builder taken from the holder, because the style is read from that same object.

For the numbers I follow what the class does with text: input that is out of bounds is cut to size, not rejected. A negative maximum counts as 0, and the progress is held between 0 and the maximum. The alternative is throwing on bad input, but progress figures often come from sizes that turn out slightly wrong, and a notification is a poor reason to crash a running transfer. Doing this in the setter means the fields hold sane values as soon as it returns.

Take a caller who is 40 steps into 100. Today the most it can do is put that in the text, and build forwards no progress. With the new setter, 100, 40 and false are stored as they are and reach the platform builder as 100, 40 and false. If the caller overshoots with 150 of 100, the stored progress becomes 100 and the bar is simply full. With a maximum of -5 and a progress of 3, both become 0, and since the bar is not indeterminate either, none is requested.

The unknown total needs its own care. A caller that passes 0, 0 and true wants an animated bar, so a maximum of 0 alone must not be read as no bar. The helper therefore skips the platform call only when the maximum is 0 or below and the indeterminate flag is false. I use at most 0 and not exactly 0 there because the fields are public, and someone could write a negative maximum directly without going through the setter.

That same condition gives a way to remove the bar: passing 0, 0 and false returns the fields to their initial state, and the next build makes no progress call. Because build makes a new holder each time, the platform builder is probably fresh as well, so an earlier bar should not linger. That still has to be checked against LoaderHolder, and a test that builds twice from one builder would settle it. I prefer this to a separate method for clearing, since the platform uses the same convention.

Existing callers are unaffected. The new fields start at 0, 0 and false, so a builder that never mentions progress skips the platform call altogether instead of making one with zeros, and no additional progress extras are written on its behalf. The truncateText method, which NotificationAction uses for its title, keeps its signature and behaviour. The class comment does need to change, because it summarises what the setters and build do and would otherwise leave out both the range handling and the new step.

Tests should read the progress extras of the built notification. The cases worth pinning are 40 of 100 arriving unchanged, 150 of 100 arriving as 100, a negative progress arriving as 0, an indeterminate bar with a maximum of 0 still being forwarded, and a bar disappearing after the settings are reset and build runs again. One more should use a style that sets progress on the holder and confirm that its values survive, since that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Collects notification settings in public fields and a backing Notification, then produces a
- * platform Notification in build. Title, content text and ticker pass through truncateText, and
- * setFlag edits the backing Notification's flags directly. build wraps this builder in a
- * LoaderHolder, lets any style apply itself to that holder before the platform builder runs, then
- * stores the style's template name in the result's extras.
+ * platform Notification in build. Title, content text and ticker pass through truncateText,
+ * setProgress brings its numbers into a valid range, and setFlag edits the backing Notification's
+ * flags directly. build wraps this builder in a LoaderHolder, hands a requested progress bar to
+ * the platform builder, lets any style apply itself to that holder before the platform builder
+ * runs, then stores the style's template name in the result's extras.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public int mColor;
     public int mVisibility;
     public final boolean mGroupSummary;
+    // Upper end of the progress bar; 0 means no bar unless mProgressIndeterminate is set.
+    public int mProgressMax;
+    // setProgress keeps this between 0 and mProgressMax.
+    public int mProgress;
+    // True for a bar that only shows activity, for work whose total is unknown.
+    public boolean mProgressIndeterminate;
 
     public NotificationBuilder(Context context, String str) {
         this.actions = new ArrayList();
@@ -73,6 +80,20 @@
         return str.subSequence(0, 5120);
     }
 
+    /**
+     * Hands the requested progress bar to the platform builder. When no bar is requested the
+     * platform builder is left alone, so nothing about progress is written on this builder's
+     * behalf.
+     */
+    private void applyProgress(Notification.Builder builder) {
+        // A maximum of 0 is still a valid request when the bar is indeterminate. The fields are
+        // public, so a negative maximum is possible here and also counts as no bar.
+        if (this.mProgressMax <= 0 && !this.mProgressIndeterminate) {
+            return;
+        }
+        builder.setProgress(this.mProgressMax, this.mProgress, this.mProgressIndeterminate);
+    }
+
     public final void setAutoCancel(boolean z) {
         setFlag(16, z);
     }
@@ -96,6 +117,19 @@
         } else {
             notification2.flags &= ~i;
         }
+    }
+
+    /**
+     * Requests a progress bar that runs from 0 to max and stands at progress, or one that only
+     * shows activity if indeterminate is true. A negative max counts as 0, and progress is kept
+     * between 0 and max; for example a progress of 150 with a max of 100 becomes 100.
+     *
+     * Passing 0, 0 and false withdraws an earlier request, so that the next build asks for no bar.
+     */
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        this.mProgressMax = Math.max(max, 0);
+        this.mProgress = Math.max(0, Math.min(progress, this.mProgressMax));
+        this.mProgressIndeterminate = indeterminate;
     }
 
     public final void setStyle(NotificationStyle2 notificationStyle2) {
@@ -122,6 +156,8 @@
         LoaderHolder loaderHolder = new LoaderHolder(this);
         NotificationBuilder notification2 = (NotificationBuilder) loaderHolder.compatBuilder;
         NotificationStyle2 notificationStyle = notification2.mStyle;
+        // Runs before the style's apply, so a style that sets its own progress has the last word.
+        notification2.applyProgress((Notification.Builder) loaderHolder.platformBuilder);
         if (notificationStyle != null) {
             notificationStyle.apply(loaderHolder);
         }
